The wallet record detail screen fetches its record again from the server every time the activity is recreated. A rotation, a language or theme switch, or the process coming back from the background each repeat the same request with the same user id and uwId. The labels stay blank until the answer comes back, even though the texts were already shown a moment before. The screen should bring back the detail it has already received when it is recreated. It should only ask the server when it has nothing yet. The texts it shows must stay exactly as they are today.

Today onCreate sets the layout and calls initView. initView reads uwId from the intent, binds the six labels and always ends with getPresenter().recordDetail("", "", userId, uwId). The savedInstanceState passed to onCreate is never looked at. So each new instance of the activity does a full network round trip. The activity gets a new instance after every configuration change, not only on the first launch. For a read-only screen that shows one fixed record, that is wasted traffic and a visible flicker of empty labels.

recordDetail turns the reply straight into setText calls. It picks the direction and type label from getType() (0 gives 出账金额/支出, 1 gives 入账金额/收入, anything else blanks both). It turns null money, time and order number into empty text and prefixes the remind value with "¥". Nothing of this is kept once the labels are set. That is why a recreated instance has nothing to fall back on and has to ask again.

The fix is to hold the six display strings in fields on the activity and write them to the saved-state Bundle. After recreation, the labels come from that Bundle and no request is sent. recordDetail still decides every text with the same conditions as today. It stores the texts in those fields, marks the detail as loaded, and hands the drawing to one small showDetail method. The restore path uses the same method, so both paths set the labels the same way and cannot drift apart.

I save the finished strings rather than the response object. The response type is not known to be Parcelable or Serializable, so putting it in a Bundle would mean changing that bean, which other screens probably share. The strings are what the screen needs and what it already worked out. Saving them also means the mapping from type to label runs once per reply and never on restore. Another option is to keep the response in the presenter across recreation. That depends on how MvpSimpleActivity manages presenter lifetime, and this file does not own that, so it would take more checking than it saves.

The boolean flag matters for one case. If the activity is recreated before the reply arrives, nothing has been shown yet. detailLoaded is then false, onSaveInstanceState stores only that false flag, and the next instance sends the request as it does now. Only a detail that was really received skips the network. The Bundle keys are private constants used only inside this activity's own saved state, so no server protocol or stored format changes.

Take an example. A reply has type 1, money "12.00", time "2019-05-01 10:00", orderNum "A1" and remind 30.5. Today the first launch shows 入账金额, 收入, 12.00, the time, A1 and ¥30.5. A rotation then clears the labels and sends recordDetail a second time. With the change, the first launch shows exactly the same texts. After rotation the same six strings come back from the Bundle and go straight onto the labels, with no second call to the presenter.

Another example is a reply with type 2 and null money. Today both type labels are blanked and shouzhi_pr_tv shows "". The new code stores "" for all three, restores "" after rotation, and shows the same blank labels. A null remind still becomes "¥null", as it does today, because remindText is built with the same concatenation. Restored strings cannot be null, since every value saved was non-null. TextView would show an empty string even if one were.

initView now takes the saved Bundle, so onCreate passes savedInstanceState through. uwId is still read from the intent first on both paths, so it remains set as today. The comment above the presenter call still holds, and I add one comment to explain the early return. The comments in recordDetail move with the logic they describe, and they remain true because the conditions do not change. recordList stays empty, and the screen is still opened from the withdraw details adapter with its bundle, which supplies uwId.

A test should launch the activity with a stubbed presenter and deliver a reply. Then it should recreate the activity and assert two things: recordDetail on the presenter ran only once, and the six labels hold the same texts as before recreation. A second case should recreate before any reply and assert that the request is sent again. The wallet test that checks the current activity class still passes, because launching and the class are unchanged.

@@ -29,14 +29,28 @@
 	 */
 	String uwId;
 
+	private static final String KEY_DETAIL_LOADED = "detailLoaded";
+	private static final String KEY_SHOUZHI = "shouzhiText";
+	private static final String KEY_TYPE = "typeText";
+	private static final String KEY_MONEY = "moneyText";
+	private static final String KEY_TIME = "timeText";
+	private static final String KEY_ORDER_NUM = "orderNumText";
+	private static final String KEY_REMIND = "remindText";
+
+	/**
+	 * Texts of the last received detail, kept so a recreated screen can show them without a new request.
+	 */
+	private boolean detailLoaded;
+	private String shouzhiText, typeText, moneyText, timeText, orderNumText, remindText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_recorddetails);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		uwId=getIntent().getStringExtra("uwId");
 		shouzhi_tv = findViewById(R.id.shouzhi_tv);
 		shouzhi_pr_tv = findViewById(R.id.shouzhi_pr_tv);
@@ -46,7 +60,33 @@
 		money_tv = findViewById(R.id.money_tv);
 		// The first two arguments are passed as empty strings; only the user id and uwId identify
 		// the record.
+		// A detail that was already received before recreation is shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+			shouzhiText = savedInstanceState.getString(KEY_SHOUZHI);
+			typeText = savedInstanceState.getString(KEY_TYPE);
+			moneyText = savedInstanceState.getString(KEY_MONEY);
+			timeText = savedInstanceState.getString(KEY_TIME);
+			orderNumText = savedInstanceState.getString(KEY_ORDER_NUM);
+			remindText = savedInstanceState.getString(KEY_REMIND);
+			detailLoaded = true;
+			showDetail();
+			return;
+		}
 		getPresenter().recordDetail("", "", SharedPrefHelper.getInstance().getUserId(), uwId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(KEY_SHOUZHI, shouzhiText);
+			outState.putString(KEY_TYPE, typeText);
+			outState.putString(KEY_MONEY, moneyText);
+			outState.putString(KEY_TIME, timeText);
+			outState.putString(KEY_ORDER_NUM, orderNumText);
+			outState.putString(KEY_REMIND, remindText);
+		}
 	}
 
 	@Override
@@ -64,21 +104,35 @@
 		// Type 0 is labelled as an outgoing amount and expense, type 1 as an incoming amount and
 		// income; any other value blanks both labels.
 		if(response.getData().getType()==0){
-			shouzhi_tv.setText("出账金额");
-			type_tv.setText("支出");
+			shouzhiText = "出账金额";
+			typeText = "支出";
 		}else if(response.getData().getType()==1){
-			shouzhi_tv.setText("入账金额");
-			type_tv.setText("收入");
+			shouzhiText = "入账金额";
+			typeText = "收入";
 		}else{
-			shouzhi_tv.setText("");
-			type_tv.setText("");
+			shouzhiText = "";
+			typeText = "";
 		}
 		// Null money, time and order number are shown as empty text.
-		shouzhi_pr_tv.setText(response.getData().getMoney() == null ? "" : response.getData().getMoney());
-		time_tv.setText(response.getData().getTime() == null ? "" : response.getData().getTime());
-		ordernum_tv.setText(response.getData().getOrderNum() == null ? "" : response.getData().getOrderNum());
+		moneyText = response.getData().getMoney() == null ? "" : response.getData().getMoney();
+		timeText = response.getData().getTime() == null ? "" : response.getData().getTime();
+		orderNumText = response.getData().getOrderNum() == null ? "" : response.getData().getOrderNum();
 		// The remaining balance is always shown with a "¥" prefix.
-		money_tv.setText("¥" + response.getData().getRemind());
+		remindText = "¥" + response.getData().getRemind();
+		detailLoaded = true;
+		showDetail();
+	}
+
+	/**
+	 * Puts the kept detail texts on the labels, both after a reply and after recreation.
+	 */
+	private void showDetail() {
+		shouzhi_tv.setText(shouzhiText);
+		type_tv.setText(typeText);
+		shouzhi_pr_tv.setText(moneyText);
+		time_tv.setText(timeText);
+		ordernum_tv.setText(orderNumText);
+		money_tv.setText(remindText);
 	}
 
 }
